The custom colour screen has four effects but only one speed and one brightness between them. A speed tuned for stroboscopic is carried over to breathing and sent to the device when the user switches tabs, so going back to an effect means setting both bars again.

Each effect should keep its own speed and brightness. Returning to an effect should show and send the levels last used with it. An effect not used yet keeps the levels currently on screen. Levels reported by the device count for the effect they arrive with, and everything should survive the screen being recreated.

The screen sends four things together: the effect, the brightness, the speed and the colours. saveCustomColorSettings reads the two bars through getProgress and the effect through getSelectedTabPosition, then hands them to updateCustomPage. Nothing in that reading links a level to an effect. The bars hold one pair of numbers, and whichever tab is selected when a save happens gets that pair.

The awkward moment is the tab change. onTabSelected repaints the tab background and then saves at once, with the comment that the device pattern follows the tab. The bars are not touched in between, so the new effect is sent with the levels of the old one. That makes sense the first time an effect is opened, since there is nothing better to offer. It is a nuisance every time after that, because the user's earlier choice for that effect is gone.

Take a concrete run. The device reports pattern 0 with speed 30 and luminance 90. The user picks tab 2, and the present code sends pattern 2, luminance 90, speed 30. The user raises the speed to 80, which sends 2, 90, 80. Going back to tab 0 then sends 0, 90, 80, so breathing now runs at the stroboscopic speed and has to be set to 30 again by hand.

What I want is for that last step to send 0, 90, 30. The fragment therefore needs a small memory of a speed and a brightness per effect, filled whenever levels become current for an effect and read when the user moves to another one. Two int arrays indexed by tab position are enough, because the tab position is already the pattern number that gets sent.

There are two moments when levels become current. One is a save: the header comment says that tab choices, bar releases and picker results all end in saveCustomColorSettings, so recording there covers every user action with a single call. The other is a device update in setCustomColorUi, which writes the reported speed and luminance into the bars and labels. Recording in the seek bar listeners instead would mean doing it twice and would still miss the device side.

In setCustomColorUi I record after the tab has been chosen, and under the selected tab instead of under the reported pattern. For a pattern in range the two are the same. For a pattern outside the range the current tab stays, yet the bars still take the reported levels, so those levels really belong to the tab on screen. Using getSelectedTabPosition there keeps one simple rule: what the bars show after an update is what the selected effect remembers.

Reading happens in onTabSelected, before the save. The order matters, because saveCustomColorSettings reads the bars. If the save came first, the old effect's levels would be sent and also recorded over the new effect's own pair. With the levels put on the bars first, the save sends the right numbers and records the same numbers again, which is harmless.

An effect with no history needs a marker, because zero may well be a genuine speed or brightness. I use -1, and such an effect leaves the bars alone. In the run above, the first visit to tab 2 still sends 2, 90, 30, exactly as now. Starting unknown effects from some fixed default would be a new behaviour that nobody needs, and it could make the light jump on a first tap.

Putting levels on screen means four calls: progress on both bars and text on both labels. setCustomColorUi already does this, with a comment that only a drag updates the labels otherwise. The tab change needs the same four calls for the same reason, so I move them into one helper, showLevels, used from both places. If the labels were forgotten on a tab change, the bar would show 30 beside a label still reading 80.

One thing I cannot rule out from this code is that setProgress on the bars notifies its listener. The device update path already calls it, so it is probably silent, but I would rather not depend on that. Both remembered numbers are therefore read into locals before either bar moves. Even if the first setProgress triggered a save with the old brightness, the second number would still be the one chosen before, and the final save would record the correct pair.

The memory lives in the fragment, so a rotation would lose it unless it goes into the saved state. I write both arrays in onSaveInstanceState and read them in initData before initViewModel starts observing, so that a redelivered device update lands on top of the restored values and not the other way round. This relies on the base class passing the real bundle to initData, which its parameter name suggests but which still has to be checked. I store clones, so later changes do not alter what was saved.

I considered keeping the levels in the view model, since it is shared with the host activity. That would widen a class used by other screens for something that only concerns these tabs, and the device itself appears to take just one speed and one luminance with a pattern. The host activity creates this fragment through newInstance without arguments, and that call needs nothing new. The call to updateCustomPage keeps its arguments and their order too; only the numbers after a return to an earlier effect differ.

There is a small edge before any settings have arrived. If the user taps a tab then, the bars hold whatever the layout gives them, and that is already sent today; now it is also remembered for the tapped effect. The next device update replaces the pair for the effect it selects. A selected position of -1, which getSelectedTabPosition gives when no tab is chosen, must not index the arrays, so both recording and reading check the position against the array length first.

A test should deliver pattern 0 with speed 30 and luminance 90, select tab 2, set speed 80 and save, then select tab 0 and expect updateCustomPage with 0, 90, 30 and a speed label of 30. Selecting tab 2 again should give 2, 90, 80. It should also pin the first visit keeping the visible levels, a device update for pattern 2 replacing only that effect's pair, an out-of-range pattern recording under the tab that stays selected, and the remembered pairs coming back after recreation.

@@ -3,8 +3,9 @@
  * brightness seek bars. Device settings arrive through a view model shared with the host activity
  * and are drawn into the grid, tabs and bars. The user's taps, long presses, tab choices, bar
  * releases and results from a colour-picker fragment all end in saveCustomColorSettings, which
- * reads the current UI state and hands it back to that view model. The grid always holds
- * SPAN_COUNT * SPAN_COUNT slots, with empty placeholders after the real colours.
+ * reads the current UI state and hands it back to that view model. Speed and brightness are
+ * remembered per effect, so returning to a tab brings back the levels last used with it. The grid
+ * always holds SPAN_COUNT * SPAN_COUNT slots, with empty placeholders after the real colours.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8626.setColor;
 
@@ -66,6 +67,24 @@
      */
     private int mCurClickColorPos = -1;
 
+    /**
+     * Saved state keys of the per-effect levels, so they outlive a recreation of this screen.
+     */
+    private static final String STATE_EFFECT_SPEEDS = "STATE_EFFECT_SPEEDS";
+    private static final String STATE_EFFECT_LUMINANCES = "STATE_EFFECT_LUMINANCES";
+    /**
+     * Marks an effect that has not been used yet. Zero cannot serve, as it may be a real level.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+    /**
+     * Speed last used with each effect, indexed by tab position.
+     */
+    private int[] mEffectSpeeds = {LEVEL_UNKNOWN, LEVEL_UNKNOWN, LEVEL_UNKNOWN, LEVEL_UNKNOWN};
+    /**
+     * Brightness last used with each effect, indexed by tab position.
+     */
+    private int[] mEffectLuminances = {LEVEL_UNKNOWN, LEVEL_UNKNOWN, LEVEL_UNKNOWN, LEVEL_UNKNOWN};
+
     public static CustomColorFragment newInstance() {
         return new CustomColorFragment();
     }
@@ -93,7 +112,32 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before observing, so that device settings land on top of the saved levels.
+        restoreEffectLevels(savedInstanceState);
         initViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Clones are stored, so later changes on this screen do not alter the saved state.
+        outState.putIntArray(STATE_EFFECT_SPEEDS, mEffectSpeeds.clone());
+        outState.putIntArray(STATE_EFFECT_LUMINANCES, mEffectLuminances.clone());
+    }
+
+    /**
+     * Takes the per-effect levels back from the saved state, if there are any.
+     */
+    private void restoreEffectLevels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] speeds = savedInstanceState.getIntArray(STATE_EFFECT_SPEEDS);
+        final int[] luminances = savedInstanceState.getIntArray(STATE_EFFECT_LUMINANCES);
+        if (speeds != null && luminances != null) {
+            mEffectSpeeds = speeds;
+            mEffectLuminances = luminances;
+        }
     }
 
     @Override
@@ -382,6 +426,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // 设置Tab背景
         setTabBackground(tab, true);
+        // Must come before the save, which reads speed and brightness from the seek bars.
+        showRememberedLevels(tab.getPosition());
         // Switching effect saves right away, so the device pattern follows the tab.
         saveCustomColorSettings();
     }
@@ -418,6 +464,8 @@
         int speed = binding.csv8621cCColorSpeed.getProgress();
         // The selected tab index is sent as the pattern number. It is -1 if no tab is selected.
         int pattern = binding.tbCustomColor.getSelectedTabPosition();
+        // The levels being sent are now the ones last used with this effect.
+        rememberEffectLevels(pattern, speed, luminance);
         List<ColorBean> colorBeans = new ArrayList<>();
         for (int i = 0; i < mCustomColorAdapter.getData().size(); i++) {
             CustomColorBean colorBean = mCustomColorAdapter.getData().get(i);
@@ -428,6 +476,57 @@
             }
         }
         mViewModel.updateCustomPage(pattern, luminance, speed, colorBeans);
+    }
+
+    /**
+     * True when the tab position has an entry in the per-effect levels. It is false for -1, the
+     * position reported while no tab is selected.
+     */
+    private boolean isEffectPosition(int position) {
+        return position > -1
+                && position < mEffectSpeeds.length
+                && position < mEffectLuminances.length;
+    }
+
+    /**
+     * Records speed and brightness as the levels last used with the effect at this tab position.
+     */
+    private void rememberEffectLevels(int position, int speed, int luminance) {
+        if (!isEffectPosition(position)) {
+            return;
+        }
+        mEffectSpeeds[position] = speed;
+        mEffectLuminances[position] = luminance;
+    }
+
+    /**
+     * Shows the levels last used with the effect at this tab position. An effect that has not been
+     * used yet keeps the levels currently on screen.
+     */
+    private void showRememberedLevels(int position) {
+        if (!isEffectPosition(position)) {
+            return;
+        }
+        // Both values are read before either seek bar moves, so a save raised by the first one
+        // could not replace the second.
+        final int speed = mEffectSpeeds[position];
+        final int luminance = mEffectLuminances[position];
+        if (speed == LEVEL_UNKNOWN || luminance == LEVEL_UNKNOWN) {
+            return;
+        }
+        showLevels(speed, luminance);
+    }
+
+    /**
+     * Puts speed and brightness on the seek bars and their number labels.
+     */
+    private void showLevels(int speed, int luminance) {
+        binding.csv8621cCColorSpeed.setProgress(speed);
+        binding.csv8621cCColorBrightness.setProgress(luminance);
+        // Sets the number labels directly, because only onColorChanging from a drag updates them
+        // otherwise.
+        binding.tv8621cCColorSpeed.setText(String.valueOf(speed));
+        binding.tv8621cCColorBrightness.setText(String.valueOf(luminance));
     }
 
     /**
@@ -496,12 +595,7 @@
             mCustomColorAdapter.setData(createAdapterData(SPAN_COUNT, showColorList));
         }
 
-        binding.csv8621cCColorSpeed.setProgress(custom.getSpeed());
-        binding.csv8621cCColorBrightness.setProgress(custom.getLuminance());
-        binding.tv8621cCColorSpeed.setText(String.valueOf(custom.getSpeed()));
-        // Sets the number labels directly, because only onColorChanging from a drag updates them
-        // otherwise.
-        binding.tv8621cCColorBrightness.setText(String.valueOf(custom.getLuminance()));
+        showLevels(custom.getSpeed(), custom.getLuminance());
 
         final int pattern = custom.getPattern();
         // Patterns outside 0 to tabCount-1 are ignored, and the current tab stays.
@@ -512,6 +606,10 @@
             binding.tbCustomColor.selectTab(binding.tbCustomColor.getTabAt(pattern));
             setTabBackground(binding.tbCustomColor.getTabAt(pattern), true);
         }
+        // The reported levels belong to the tab that is selected now. That is the device's
+        // pattern, or the tab that stayed when the pattern was out of range.
+        rememberEffectLevels(binding.tbCustomColor.getSelectedTabPosition(),
+                custom.getSpeed(), custom.getLuminance());
         // Runs even when the pattern was out of range, so the listener is present after any
         // update.
         binding.tbCustomColor.addOnTabSelectedListener(this);
